Requests that tests send as another user never check whether the server accepted them, so a refused setup call only shows up later as a confusing screen assertion. Setup calls should fail at once, naming the code and the reply, and the favourites test should confirm its save arrived.

The `call` helper posts JSON to `/yh/api/` plus a code with a fresh `OkHttpClient` and returns `execute().body().string()` whatever the status. A 404 from a mistyped code or a 500 from a malformed body still gives back a string, which every caller ignores. The test then goes on to open a screen and fails on something like `texts(a).contains(title)`. That points at the screen rather than at the request that never took effect. The response is closed only because `string()` closes its body.

I want `call` to keep its signature and its return value for accepted requests, and to throw an `AssertionError` when the response is not successful. The error should carry the code, the HTTP status and the body the server sent. I use a try-with-resources on `okhttp3.Response` so the connection is released, and I write the type fully qualified, as the file already does with `java.util.Set`, so no import is needed. I considered having each caller check the returned string instead. But the server's reply format is not something the file relies on, and the status check is the same for every code, so it belongs in the helper.

The favourites test has a second gap of the same kind. After deleting, it asserts that `server.where("collections", "userId", "1")` is empty. That would also hold if the save through `10011010` never stored anything. Checking right after the call that exactly one collection exists for user 1 makes the later empty check mean that the delete button removed it.

Examples: today `call("10021004", ...)` answered with HTTP 500 returns the error page text, and `messagesAreListedByKind` fails later on "评论了你 : 讲得真好". Under the new lines it fails at once with "call 10021004 -> HTTP 500: " and the body. A 200 reply returns the same string as before, so the tests that pass today behave the same. In the favourites test, a save that silently does not persist now fails on `assertEquals(1, ...)` instead of slipping past the final empty check.

@@ -75,7 +75,15 @@
         Request r = new Request.Builder().url(server.url() + "/yh/api/" + code)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // Runs synchronously, so the server has applied the change before the test goes on.
-        return new OkHttpClient().newCall(r).execute().body().string();
+        try (okhttp3.Response response = new OkHttpClient().newCall(r).execute()) {
+            String body = response.body().string();
+            // A refused request fails here, naming its code and the server's reply, rather than
+            // leaving a later screen check to fail without saying why.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("call " + code + " -> HTTP " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /**
@@ -133,6 +141,8 @@
         loginAsSeedUser();
         // Saved through the API as user 1, the same user the seed login uses.
         call("10011010", "{\"userId\":\"1\",\"videoId\":\"1001\"}");
+        // The save must have reached the server, or the empty check after deleting proves nothing.
+        assertEquals(1, server.where("collections", "userId", "1").size());
         String title = server.find("videos", "videoId", "1001").get("title").getAsString();
         CollectionActivity a = start(CollectionActivity.class);
         assertTrue(texts(a).toString(), texts(a).contains(title));
